When a ChaCha20Poly1305 key serialization is rejected during parsing, the error says almost nothing about the input. A wrong type URL gives a fixed sentence without the URL that actually arrived. A non-zero version is refused without saying which version was seen. A malformed proto drops the underlying parse error. Parameter parsing, by contrast, already reports the offending template and keeps the cause. Key parsing should report the received type URL, the received version and the parse cause, so that bad keysets can be diagnosed without a debugger. The accepted and written data must stay exactly the same.

Today parseKey compares the serialization's type URL against a literal and has three ways to reject the input. If the URL differs, it calls throwIllegal with the fixed text "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". If the decoded proto's g() is not 0, it throws a GeneralSecurityException with "Only version 0 keys are accepted". If decoding throws InvalidProtocolBufferException, the exception is caught as unused and ErrorUtil.fail gets a bare message. In each case, whoever reads the error learns that something was wrong but not what was received.

parseParameters already handles this better. On a wrong URL it appends the template through MessageHelper.appendTemplate, and on a decoding failure it passes the exception to ErrorUtil.failWithCause with a message that ends in ": ". Key parsing is the weaker half of the pair, and keys are where mismatched keysets are most likely to show up. So the gap is real and local to this class.

My plan is to bring parseKey up to the same level. The wrong-URL message keeps its current text as a prefix and then adds the expected URL and the received URL, with the received one in quotes so that an empty or whitespace-padded value stays visible. The version message keeps its sentence and appends the version that g() returned. I concatenate g() directly into the message instead of storing it in a local first. That keeps the change independent of g()'s exact numeric type, and the comparison with 0 stays exactly as it is. The catch block names the exception and calls ErrorUtil.failWithCause in the same way parseParameters already does, with "Parsing ChaCha20Poly1305Key failed: " mirroring the parameters wording. That helper probably carries the cause into whatever it throws, which is its reason to exist.

Here are two examples. A serialization whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" currently fails with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Afterwards it fails with that text followed by ": expected type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key but got \"type.googleapis.com/google.crypto.tink.AesGcmKey\"". A well-formed key whose g() is 1 currently gives "Only version 0 keys are accepted", and afterwards gives "Only version 0 keys are accepted, but got version 1". The exception types stay the same: IllegalArgumentException for the URL case and GeneralSecurityException for the version case. Anything matching on the start of a message still matches.

The type URL literal appears four times in this class, once in each of the parse and serialize methods. Since the new message has to print the expected URL, writing it a fifth time would invite drift, so I am pulling it into a private static final constant and using it in all four spots. The constant holds the same characters, so serializeKey and serializeParameters write byte-for-byte the same output, and both parse methods accept exactly the same inputs as before. Nothing stored or exchanged changes. I am keeping the constant private because nothing outside this class needs it, and making it public would add API for no reason.

I considered an alternative: route the wrong-URL case through a MessageHelper-style helper, the way parseParameters does. That helper takes a template, though, and a ProtoKeySerialization is not one. Inventing an adapter for it would be more machinery than plain string concatenation, which is already the file's style for messages in throwIllegalMessage and the other throw helpers. I also considered adding a separate static helper that formats these messages. With only one call site it would just add indirection.

parseParameters only changes by using the constant. Its message and its failWithCause call already do what I want, and the task does not ask me to touch them. serializeKey and serializeParameters likewise only swap the literal for the constant. Their comments about SYMMETRIC tagging and the default key format remain true.

Two comments inside parseKey have to be corrected. The one saying any non-zero g() is refused "with the version-0 message" should now say the message also names the value. The one about the null return after ErrorUtil.fail now refers to ErrorUtil.failWithCause. The comment that a wrong URL ends in IllegalArgumentException rather than GeneralSecurityException is still accurate and stays.

For edge cases, an empty type URL now shows up as got "" instead of disappearing. A null type URL would still throw NullPointerException from equals before any message is built, the same as today. Where the version check is reached, the proto has already decoded successfully, so calling g() a second time for the message is safe and has no side effects beyond a read.

Tests should pin down a few things. A key serialization with a foreign URL throws IllegalArgumentException whose message contains both the expected URL and the received one in quotes. A proto key with version 1 throws GeneralSecurityException whose message ends in "got version 1". Truncated key bytes produce a failure whose cause is the InvalidProtocolBufferException. A round trip through serializeKey and parseKey, and through serializeParameters and parseParameters, still gives back equal objects under the unchanged type URL.

@@ -62,6 +62,12 @@
     }
 
     /**
+     * The only type URL written by serializeKey and serializeParameters, and the only one that
+     * parseKey and parseParameters accept.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
      * Multiplication comes before the truncating integer division, so (3, 5, 2, 1) gives 15 / 2 +
      * 1 = 8. The product can overflow int, and i3 == 0 throws ArithmeticException.
      */
@@ -208,12 +214,13 @@
         ParametersSerializer parametersSerializer = ChaCha20Poly1305ProtoSerialization.a;
         // A serialization with any other type URL goes to throwIllegal, so it ends in
         // IllegalArgumentException, not GeneralSecurityException.
-        if (protoKeySerialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (protoKeySerialization.a.equals(TYPE_URL)) {
             try {
                 // Malformed proto bytes raise InvalidProtocolBufferException, which the catch
-                // below turns into a parse failure.
+                // below turns into a parse failure that keeps it as the cause.
                 com.google.crypto.tink.proto.ChaCha20Poly1305Key byteString2 = com.google.crypto.tink.proto.ChaCha20Poly1305Key.i(protoKeySerialization.c, ExtensionRegistryLite.b());
-                // Any value of g() other than 0 is refused with the version-0 message below.
+                // Any value of g() other than 0 is refused with the version-0 message below,
+                // which also names the value that was found.
                 if (byteString2.g() == 0) {
                     ChaCha20Poly1305Parameters.Variant b = ChaCha20Poly1305ProtoSerialization.b(protoKeySerialization.e);
                     byte[] keyBytes = byteString2.f().toByteArray();
@@ -223,14 +230,15 @@
                     SecretKeyAccess.a(secretKeyAccess);
                     return ChaCha20Poly1305Key.g(b, SecretBytes.a(keyBytes, secretKeyAccess), protoKeySerialization.f);
                 }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } catch (InvalidProtocolBufferException unused) {
-                // The null return is reached only if ErrorUtil.fail returns.
-                ErrorUtil.fail("Parsing ChaCha20Poly1305Key failed");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but got version " + byteString2.g());
+            } catch (InvalidProtocolBufferException e) {
+                // The null return is reached only if ErrorUtil.failWithCause returns.
+                ErrorUtil.failWithCause("Parsing ChaCha20Poly1305Key failed: ", e);
                 return null;
             }
         }
-        throwIllegal("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        // The received type URL is quoted so that an empty or padded value stays visible.
+        throwIllegal("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey: expected " + TYPE_URL + " but got \"" + protoKeySerialization.a + "\"");
         return null;
     }
 
@@ -238,7 +246,7 @@
     public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
         ParametersSerializer parametersSerializer = ChaCha20Poly1305ProtoSerialization.a;
-        if (protoParametersSerialization.b.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (protoParametersSerialization.b.getTypeUrl().equals(TYPE_URL)) {
             try {
                 // The key format is decoded only so that malformed bytes are rejected. Its content
                 // is dropped, and the parameters depend only on the output prefix type.
@@ -269,7 +277,7 @@
         SecretKeyAccess.a(secretKeyAccess);
         // The raw key bytes go into a proto key and are tagged SYMMETRIC. The parameters' variant
         // maps to the output prefix type, and the key's field d is passed on.
-        return ProtoKeySerialization.a("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", builder.setKeyValue(ByteString.copyFrom(keyBytes.d(secretKeyAccess))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, ChaCha20Poly1305ProtoSerialization.a(key2.a.a), key2.d);
+        return ProtoKeySerialization.a(TYPE_URL, builder.setKeyValue(ByteString.copyFrom(keyBytes.d(secretKeyAccess))).build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, ChaCha20Poly1305ProtoSerialization.a(key2.a.a), key2.d);
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
@@ -278,6 +286,6 @@
         // The stored key format is always the default from ChaCha20Poly1305KeyFormat.b(), and only
         // the prefix type varies. This matches parseParameters, which reads back only that prefix
         // type.
-        return ProtoParametersSerialization.a(KeyTemplate.l().setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key").setValue(ChaCha20Poly1305KeyFormat.b().toByteString()).setOutputPrefixType(ChaCha20Poly1305ProtoSerialization.a(((ChaCha20Poly1305Parameters) parameters).a)).build());
+        return ProtoParametersSerialization.a(KeyTemplate.l().setTypeUrl(TYPE_URL).setValue(ChaCha20Poly1305KeyFormat.b().toByteString()).setOutputPrefixType(ChaCha20Poly1305ProtoSerialization.a(((ChaCha20Poly1305Parameters) parameters).a)).build());
     }
 }
